When a new mobile config arrives while the home screen is open, the tabs are rebuilt but the article pages stay where they were. If the popular tab appears or disappears, or the categories change order, a list can end up under another feed's title, and the reader is no longer on the feed they chose. Article pages should follow their feed when the config changes, and the reader should stay on the selected feed. If that feed is gone, they should land on latest. A feed that only changes position must not count as a new screen view.

The config subscriber's `onNext` hides the progress bar, stores the new config in `mobileConfig` and calls `notifyDataSetChanged` on `categoryFragmentsAdapter`. The adapter computes its count and titles from the current config, so both are right as soon as the notification runs. What does not follow is the set of page fragments the pager already holds.

The cause is that `CategoryPagerAdapter` has no notion of which feed a page belongs to. It inherits `getItemId` and `getItemPosition`. In `FragmentPagerAdapter` the default item id is the position itself, and the default answer of `getItemPosition` is `POSITION_UNCHANGED`. After a notification, every existing fragment therefore stays at its old index, whatever feed that index now stands for.

Take a config with categories Sport and Culture and no popular endpoint. The count is 2 + 1 + 0 = 3, and the pages are latest, Sport and Culture. A new config with the same categories and a popular endpoint gives 4 pages: latest, popular, Sport and Culture. Today the fragment that lists Sport stays at position 1, which is now titled as popular, and the Culture fragment stays at position 2, under the Sport title. A reader who was on Sport still sees Sport articles, but beneath the wrong tab.

The remedy is to give each page an identity taken from its feed rather than its index. `feedsOf` lists the feeds of a config in page order: latest, then popular when its endpoint exists, then one entry per category built from the category name. The `category:` prefix keeps a category that happens to be called popular apart from the real popular page.

Category names are the natural identity, but nothing here guarantees that they are unique. Two pages with the same item id would share one fragment tag, and the pager would try to show one fragment in two places. `feedsOf` therefore lengthens a repeated entry until it differs from all earlier ones. Two categories named Sport become `category:Sport` and `category:Sport+`, so both keep a page of their own.

An item id must be a `Long`, so the feed identity has to be turned into a number. A hash of the string would need no bookkeeping, but two different feeds could collide. I prefer a list, `knownFeeds`, in which a feed's index is its id. A feed is appended the first time its id is requested, and entries are never removed or reordered, so an id keeps its meaning for as long as the fragment lives.

That list also has to survive recreation. The child fragment manager restores page fragments under tags that end in the item id, and a fresh list filled in another order would attach an old Sport page to some other feed. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker, because a restored fragment can be saved again before its view is ever created, and the list would then be lost.

With stable ids in place, `getItemPosition` can answer properly. It reads the id from the end of the fragment's tag, looks up the feed and returns its index in the current config, or `POSITION_NONE` when the feed is absent. In the example above, if the first three pages were created in order, latest has id 0, Sport 1 and Culture 2. After the refresh, the Sport fragment reports position 2 and Culture reports 3, while popular receives the new id 3 and a fragment of its own.

`ViewPager` moves its current item along with the page when `getItemPosition` returns a new index, but only for pages it already holds. If an event arrives before the first layout, there are none. `applyConfig` therefore works out the reader's feed from the old config and selects its position again after the notification. In the usual case the pager is already there, and the extra `setCurrentItem` call does nothing.

A feed can also vanish. Suppose the reader is on Culture at position 2 and the next config has only Sport. Left alone, the pager would clamp to the last remaining page, which is Sport, a feed the reader did not choose. Going to `latestPagePosition` is more predictable, because latest is always the first entry. I make that move while the old config is still in place, so the pager and the adapter agree on the count and the move is reported as an ordinary change to latest.

Moving the current page has a side effect: the pager calls `onPageSelected` when the index changes, even though the reader is still on the same feed. That callback works out the category name for the position and probably reports it as a screen view. The flag `isRefreshingPages` is set around the notification and the reselection, and the callback returns early while it is set. The pager dispatches the callback synchronously when it does not scroll smoothly, so a plain boolean on the main thread is sufficient.

Some behaviour deliberately stays as it is. A feed that keeps its name keeps its fragment, so a changed url for the same feed does not reload a page that already exists, just as the present adapter keeps every fragment. Rebuilding on a url change would throw away the reader's scroll position, and it is a separate decision. A renamed category counts as a different feed, which is acceptable because the name is the only identity I rely on here.

Nothing changes for the code that creates this fragment. `HomeFragment` constructs `HomeTabsFragment()` without arguments, and that still works because the new state starts empty and fills itself. On the very first config there is no current feed, so `applyConfig` only stores the config and notifies the adapter, as `onNext` does today. An event that repeats the same feeds leaves every page at its index.

Tests should pin down the cases where indexes shift. With the reader on Sport, adding popular must leave Sport selected at position 2 with the same fragment instance, and no screen view may be tracked. Removing popular must bring it back to position 1. Removing the selected category must select position 0 and track latest once. Two categories with the same name must get different item ids. A recreated fragment must also give each feed the id it had before, even when the new config lists the categories in another order.

@@ -80,6 +80,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every feed that has been given a page, in the order the pages were first needed. The index
+     * of a feed is its pager item id, so entries are only ever appended. The list is kept in the
+     * saved state, because restored page fragments are found again by that id.
+     */
+    private val knownFeeds = ArrayList<String>()
+
+    /**
+     * True while a new config is being applied. The pager may then report a new position for the
+     * feed the reader is already on, which is not a change of feed.
+     */
+    private var isRefreshingPages: Boolean = false
+
     @Inject
     lateinit var loggingManager: AnalyticsManager
 
@@ -100,6 +113,21 @@
             host.setSupportActionBar(view.findViewById<Toolbar>(ResourceIds.toolbar))
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the list also survives when the fragment is saved
+        // again before its view was created.
+        val savedFeeds = savedInstanceState?.getStringArrayList(STATE_KNOWN_FEEDS)
+        if (savedFeeds != null) {
+            knownFeeds.addAll(savedFeeds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_FEEDS, ArrayList(knownFeeds))
     }
 
     override fun onResume() {
@@ -183,10 +211,7 @@
 
                             override fun onNext(config: MobileConfig) {
                                 requireView().findViewById<ProgressBar>(ResourceIds.progressBar).setVisibility(View.GONE)
-                                mobileConfig = config
-                                // Recounting the pages picks up a changed category list or popular
-                                // endpoint, since the adapter reads mobileConfig on every call.
-                                categoryFragmentsAdapter.notifyDataSetChanged()
+                                applyConfig(config)
                             }
 
                             override fun onComplete() {
@@ -195,6 +220,59 @@
                         })
 
         )
+    }
+
+    /**
+     * Replaces the config and refreshes the pages, keeping the reader on the selected feed. When
+     * the new config no longer has that feed, the pager goes to the latest page.
+     */
+    private fun applyConfig(config: MobileConfig) {
+        val pager = requireView().findViewById<CustomViewPager>(ResourceIds.viewPager)
+        val currentFeed = feedsOf(mobileConfig).getOrNull(getCurrentPageIndex())
+        val newPosition = if (currentFeed != null) feedsOf(config).indexOf(currentFeed) else -1
+
+        if (currentFeed != null && newPosition < 0) {
+            // Done while the old config is still in place, so the pager and the adapter agree on
+            // the pages and this counts as a normal change to the latest feed.
+            pager.setCurrentItem(latestPagePosition, false)
+        }
+
+        mobileConfig = config
+        isRefreshingPages = true
+        // Recounting the pages picks up a changed category list or popular endpoint, since the
+        // adapter reads mobileConfig on every call.
+        categoryFragmentsAdapter.notifyDataSetChanged()
+        if (newPosition >= 0) {
+            // The pager follows a page it already holds. This covers the time before its first
+            // layout, when it holds none.
+            pager.setCurrentItem(newPosition, false)
+        }
+        isRefreshingPages = false
+    }
+
+    /**
+     * Lists the feeds of a config in page order: latest, popular when an endpoint for it exists,
+     * then the categories. Each entry identifies its feed independently of the position.
+     */
+    private fun feedsOf(config: MobileConfig?): List<String> {
+        val feeds = ArrayList<String>()
+        if (config == null) {
+            return feeds
+        }
+        feeds.add("latest")
+        if (config.endpoints?.get("popular") != null) {
+            feeds.add("popular")
+        }
+        for (category in config.categories) {
+            var feed = "category:${category.name}"
+            // Categories that share a name still need a page each, so a repeated entry is
+            // lengthened until it is unique.
+            while (feeds.contains(feed)) {
+                feed += "+"
+            }
+            feeds.add(feed)
+        }
+        return feeds
     }
 
     /**
@@ -217,6 +295,11 @@
 
         requireView().findViewById<CustomViewPager>(ResourceIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // The selected feed only moved to another position, so there is nothing to report.
+                if (isRefreshingPages) {
+                    return
+                }
+
                 // Read on each change, so the config that arrives after the pager is set up counts.
                 val hasPopularTab = mobileConfig?.endpoints?.get("popular") != null
 
@@ -333,6 +416,30 @@
         override fun getCount(): Int {
             // one page for latest, one for popular when configured, then one per category
             return if (mobileConfig != null) mobileConfig!!.categories.size + 1 + (if (hasPopularTab) 1 else 0) else 0
+        }
+
+        /**
+         * The id belongs to the feed and not to the position, so a page fragment is found again
+         * after its feed has moved.
+         */
+        override fun getItemId(position: Int): Long {
+            val feed = feedsOf(mobileConfig)[position]
+            if (!knownFeeds.contains(feed)) {
+                knownFeeds.add(feed)
+            }
+            return knownFeeds.indexOf(feed).toLong()
+        }
+
+        /**
+         * Tells the pager where the feed of an existing page is in the current config, or that the
+         * page has to go because the feed is no longer there.
+         */
+        override fun getItemPosition(item: Any): Int {
+            // The fragment tag ends with the item id, which is an index into knownFeeds.
+            val itemId = (item as Fragment).tag?.substringAfterLast(':')?.toIntOrNull() ?: return POSITION_NONE
+            val feed = knownFeeds.getOrNull(itemId) ?: return POSITION_NONE
+            val position = feedsOf(mobileConfig).indexOf(feed)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -426,6 +533,11 @@
     companion object {
 
         /**
+         * Saved state key of the feeds that have been given a page.
+         */
+        private const val STATE_KNOWN_FEEDS = "homeKnownFeeds"
+
+        /**
          * Computed once on first use and shared as the log tag by this class and
          * HashtagLinkObserver.
          */
